The DOM implementation reports extra features such as CSS, StyleSheets and Validation through hasFeature, but only under their bare names. DOM Level 3 also allows a leading plus sign, so "+CSS" should be recognised as well, and today the checks for the extra features miss it. Nor does the class tie getFeature to those features, so code that discovers CSS support the standard way has no dependable route to the object that creates style sheets. Both calls should agree on the extra features, with or without the plus sign. Version rules and all other answers stay as they are.

The extra features live entirely inside the return expression of hasFeature. It asks the parent first, then compares the feature string against five names that answer to "2.0" and four that answer to "3.0", with a null or empty version accepting either group. Each comparison is a plain equalsIgnoreCase on the string exactly as it was passed in, so case is forgiven but nothing else is.

DOM Level 3 gives the feature string a second form. A leading plus sign says that the caller does not insist on casting the object at hand, and will fetch the right one through getFeature. For hasFeature that means "+CSS" must be at least as acceptable as "CSS". For getFeature the sign is simply ignored. The present comparisons know nothing of this, because "+CSS" equals none of the nine names.

The second half of the gap is getFeature itself. The class implements DOMImplementationCSS and its createCSSStyleSheet returns a new CSSStyleSheetImpl, so for CSS the object to hand out is this very implementation. The extra names, however, are known only to the expression in hasFeature. The inherited getFeature probably consults the parent's own idea of what is supported and returns null for CSS. I infer that from the need to add these names here at all, and it is worth checking against the parent.

Take hasFeature("+CSS", "2.0"). Under the present lines the "2.0" group is open, but all five comparisons fail on the plus sign, and the "3.0" group is closed by the version, so the extra part gives false and the result is whatever the parent says, probably false. Under the new lines the sign is dropped, "CSS" is found in FEATURES_2_0, and the result is true. By contrast, hasFeature("CSS", "3.0") gets false from the extra part both before and after, since CSS belongs only to the "2.0" group.

For discovery, getFeature("+css", null) is a good second example. The new method asks the parent, and if that yields null it checks the extra names. A null version opens both groups, the sign is dropped, the case is ignored, and the caller receives this implementation, which it can cast to DOMImplementationCSS. With "Validation" and "2.0" the extra check fails and the null from the parent stands.

I could strip the sign at the top of hasFeature and write a second copy of the nine comparisons in getFeature, but then the two answers could drift apart the first time somebody adds a name. Moving the names into two arrays and the test into one private helper gives both methods the same source. Making getFeature return this whenever hasFeature is true would be shorter still, but it would replace any specialised object that the parent already returns for its own features. Asking the parent first and filling in only a null keeps those results untouched.

A few edges need care. The name is examined only after the version has matched, as in the present expression, so a null feature fails at the same point in the extra check as it does now and not earlier. Only one plus sign is dropped, so "++CSS" is still not recognised. The original string goes to the parent unchanged, because how the parent treats the sign is its own business. The arrays sit ahead of the eagerly created shared instance, so they are already filled when its constructor runs.

For callers the difference is small. The editor kit calls createDocument on the shared implementation and the document class returns that same implementation, and neither use depends on feature lookup. What can be noticed is that plus-prefixed extra names now give true, and that getFeature gives an object for an extra feature where the parent gives null. That holds for all nine names, not just CSS, so the two methods never contradict each other about an extra feature. The class comment should say that the extra features can be fetched as well as reported.

A test should pin down each of the nine names, bare and with the sign, against its own version, the other version, and a null and an empty version. It should check that getFeature("CSS", "2.0") is an instance of DOMImplementationCSS whose createCSSStyleSheet works, and that an unknown name such as "+Nonsense" gives false from one method and null from the other. It should also confirm that for a feature the parent itself supports, getFeature still returns the parent's object.

@@ -13,26 +13,48 @@
 import org.w3c.dom.css.DOMImplementationCSS;
 
 /**
- * Extends the PSVI DOM implementation with CSS style sheet creation and extra feature reports.
+ * Extends the PSVI DOM implementation with CSS style sheet creation and extra features, which
+ * hasFeature reports and getFeature hands out.
  */
 public class PSVIDOMImplementationImplExt extends PSVIDOMImplementationImpl implements DOMImplementationCSS {
+    /**
+     * Extra features that answer only to version "2.0" when a version is given.
+     */
+    private static final String[] FEATURES_2_0 = {
+        "StyleSheets", "CSS", "Views", "MouseEvents", "UIEvents"
+    };
+
+    /**
+     * Extra features that answer only to version "3.0" when a version is given.
+     */
+    private static final String[] FEATURES_3_0 = {
+        "Validation", "UndoRedo", "KeyboardEvents", "TextEvents"
+    };
+
     /**
      * Shared instance that getDOMImplementation returns; created eagerly when the class loads.
      */
     private static PSVIDOMImplementationImplExt ourInstance = new PSVIDOMImplementationImplExt();
 
     public boolean hasFeature(String feature, String version) {
-        // A null or empty version accepts any level of the extra features.
-        boolean anyVersion = (version == null || version.length() == 0);
-        // Feature names are compared case-insensitively; the second group answers only to version
-        // "2.0" and the third only to "3.0" when a version is given.
-        return super.hasFeature(feature, version) ||
-            (anyVersion || version.equals("2.0")) && (feature.equalsIgnoreCase("StyleSheets") || feature.equalsIgnoreCase("CSS") || feature.equalsIgnoreCase("Views") || feature.equalsIgnoreCase("MouseEvents") || feature.equalsIgnoreCase("UIEvents")) ||
-            (anyVersion || version.equals("3.0")) && (feature.equalsIgnoreCase("Validation") || feature.equalsIgnoreCase("UndoRedo") || feature.equalsIgnoreCase("KeyboardEvents") || feature.equalsIgnoreCase("TextEvents"));
+        return super.hasFeature(feature, version) || isExtraFeature(feature, version);
     }
 
     public static DOMImplementation getDOMImplementation() {
         return (DOMImplementation) ourInstance;
+    }
+
+    /**
+     * Returns the object that implements a feature, or null if there is none. The parent class is
+     * asked first; an extra feature that it has no object for is served by this implementation,
+     * so "CSS" can be cast to DOMImplementationCSS.
+     */
+    public Object getFeature(String feature, String version) {
+        Object implementation = super.getFeature(feature, version);
+        if (implementation == null && isExtraFeature(feature, version)) {
+            implementation = this;
+        }
+        return implementation;
     }
 
     public CSSStyleSheet createCSSStyleSheet(String title, String media) throws DOMException {
@@ -77,4 +99,22 @@
 
     } // createDocument(String,String,DocumentType):Document
 
+    private static boolean isExtraFeature(String feature, String version) {
+        // A null or empty version accepts any level of the extra features.
+        boolean anyVersion = (version == null || version.length() == 0);
+        return (anyVersion || version.equals("2.0")) && containsFeature(FEATURES_2_0, feature) ||
+            (anyVersion || version.equals("3.0")) && containsFeature(FEATURES_3_0, feature);
+    }
+
+    private static boolean containsFeature(String[] names, String feature) {
+        // DOM Level 3 allows a plus sign before the name; names are compared case-insensitively.
+        String name = feature.startsWith("+") ? feature.substring(1) : feature;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
